InfoMessage shows its trailing close icon whenever closeable is true, even if the caller passes no onClickClose. The user then sees a close control that accepts taps but does nothing, so the banner looks broken.

A close icon should appear only when tapping it has an effect. With closeable set to true and no onClickClose, the banner should show no close icon, and the text may use that width. Banners that pass both, and banners with closeable false, must look and behave as they do today. The function's parameters and defaults stay unchanged, and the comments should describe the new rule.

InfoMessage takes two separate parameters that both concern closing: closeable, which defaults to false, and onClickClose, a nullable lambda that defaults to null. The trailing icon depends on closeable alone, while the effect of a tap depends on onClickClose alone. Nothing ties the two together, so a caller can ask for the icon and supply no way to act on it.

The cause sits in the click lambda, which runs onClickClose?.invoke(). The safe call avoids a crash, but it also turns a missing callback into a silent no-op. The comment beside it even records this: the icon still shows, but taps do nothing. The header comment says that hiding the banner is up to the caller, so without a callback the caller never learns about the tap, and the banner cannot close itself either. A close icon in that state is always dead.

Two calls show the difference. For InfoMessage(desc = "Offline", closeable = true), the present condition is true, so the icon is drawn with its clickable modifier, and a tap evaluates null?.invoke() and ends there. Under the new rule the effective action is null, so no icon is composed. For InfoMessage(desc = "Offline", closeable = true, onClickClose = { visible = false }), the icon is drawn both before and after, and a tap sets visible to false in both cases.

I combine the two parameters once, before the Row, into a local closeAction that is onClickClose when closeable is true and null otherwise. The icon is then shown only if closeAction is not null. Because closeAction is a local val, Kotlin smart-casts it inside that check, so the safe call is no longer needed. The rule lives in one expression instead of being split between a condition and a lambda.

I also move the icon into a small private composable, InfoMessageCloseIcon, whose onClick parameter is not nullable. Inlining it would work as well, but with this signature the icon cannot be composed without something to call, so the dead state cannot quietly return. The painter, the size, the rippleClickable call with AppDimens.iconSize and the padding keep their values and their order, so an icon that does appear is the same one as today.

There are other ways to settle this. Deriving the icon from onClickClose alone would make closeable redundant, but a caller that passes a handler together with closeable = false would suddenly get an icon it has switched off. Requiring a callback with an exception would crash a screen over a cosmetic mistake. Letting the banner hide itself when there is no callback would contradict the documented division of work, in which the caller owns visibility. Leaving the icon out is the mildest outcome that is still honest to the user.

The signature keeps its names, order, types and defaults, so existing calls still compile. The one visible difference is for callers that set closeable to true without a handler: their icon disappears. Since the text column has weight 1f, it also takes over the width the icon occupied, so a long description may wrap at a different point. I accept that, because reserving an empty slot for a control that is not there would look odd.

The remaining combinations need no special treatment. With closeable false, closeAction is null whether or not a handler is passed, so there is no icon, exactly as now. If a caller passes null at first and a real lambda on a later recomposition, closeAction is computed again and the icon appears at that point. If the lambda itself changes, the new one is passed down to the icon, so a tap reaches the callback from the latest composition.

Several comments have to follow the behaviour. The header ties the icon to closeable only, which would no longer be true, so it needs to name onClickClose too. The note about taps doing nothing goes away together with the case it describes. The remark in the text column says that the empty column holds the space between the icons, but with closeable true there may now be only the leading icon, so I word it in terms of the leftover width. Short comments on the two parameters tell a caller that they work as a pair.

A Compose UI test should pin down all four combinations of closeable and onClickClose, with the icon present only when closeable is true and a handler is given. In that case one tap should call the handler exactly once. The icon has a null contentDescription, so the test would have to find it by its click action. That probably works through rippleClickable, but whether it exposes click semantics still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Renders a horizontal info banner: a fixed leading icon, a column with an optional title and
- * description, and a trailing close icon when closeable is true. The text column has weight 1f, so
- * it takes the leftover width and pushes the close icon to the far end. Tapping the close icon
- * only invokes onClickClose, so hiding the banner is up to the caller.
+ * description, and a trailing close icon when closeable is true and onClickClose is given. The
+ * text column has weight 1f, so it takes the leftover width and pushes the close icon to the far
+ * end. Tapping the close icon only invokes onClickClose, so hiding the banner is up to the caller.
+ * Without onClickClose a tap could have no effect, so the close icon is left out even when
+ * closeable is true.
  */
 package com.solvofen.lumiapp.home.extension.summary
 
@@ -30,9 +32,14 @@
     modifier: Modifier = Modifier,
     title: String? = null,
     desc: String? = null,
+    // Asks for the close icon, which is shown only together with onClickClose.
     closeable: Boolean = false,
+    // Called on a tap on the close icon. When null, no close icon is shown.
     onClickClose: (() -> Unit)? = null
 ) {
+    // The action behind the close icon, or null when the banner must not offer closing.
+    val closeAction = if (closeable) onClickClose else null
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -54,7 +61,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Each text is drawn only when non-null; with both null the weighted column stays
-            // empty but still holds the space between the icons.
+            // empty but still takes the leftover width, so a close icon keeps its place at the
+            // far end.
             if (title != null)
                 Text(
                     text = title,
@@ -72,23 +80,25 @@
                     ),
                 )
         }
-        if (closeable) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_red_close),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(AppDimens.iconSize)
-                    .rippleClickable(
-                        {
-                            // With closeable true but no onClickClose, the icon still shows, but
-                            // taps do nothing.
-                            onClickClose?.invoke()
-                        },
-                        AppDimens.iconSize
-                    )
-                    .padding(AppDimens.iconPadding)
-            )
-
+        if (closeAction != null) {
+            InfoMessageCloseIcon(onClick = closeAction)
         }
     }
 }
+
+// The trailing close icon of InfoMessage. onClick is not nullable on purpose: the icon must never
+// be shown without something to do on a tap.
+@Composable
+private fun InfoMessageCloseIcon(onClick: () -> Unit) {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_red_close),
+        contentDescription = null,
+        modifier = Modifier
+            .size(AppDimens.iconSize)
+            .rippleClickable(
+                { onClick() },
+                AppDimens.iconSize
+            )
+            .padding(AppDimens.iconPadding)
+    )
+}
